The vector tile layer builders can limit where a layer operates geographically, through its bounds, but not at which zoom levels it operates. Anyone who wants a layer to show only when zoomed in, or only in a middle band of zoom levels, has nothing to say it with. The shared builder should accept a minimum and a maximum zoom level, either together or one end at a time. It should reject ranges that are out of bounds, NaN or inverted as soon as they are set, default to the full range, and let the concrete builders read the range and check a zoom level against it.

The builder base holds everything the two concrete builders need to assemble a layer: the config, the map view, a renderer, an id, a resource handler, a group filler, geographic bounds and a clickable flag. Each public setter stores one value and returns the concrete builder through getBuilder(), and package-private getters expose the stored values to the subclasses. For limiting the area a layer covers, the only tool is setLayerBounds, whose javadoc says it sets "the geographical bounds the AbstractVectorTileLayer should operate within". There is no matching idea for zoom. That matters for vector tiles more than for most layers, because a dense tile set is often only worth drawing past some zoom, and an overview set often stops being useful past another.

I want the builder to carry a zoom range the way it carries bounds: a default that covers everything, setters that validate as early as possible, and getters the subclasses can use when they build. Both concrete builders already follow one pattern. They read getLayerId(), getRenderer() and getLayerGroupFiller(), VectorTileLayerBuilder also reads getLayerBounds(), and they fill in defaults where something is missing. The VectorTileLayerBuilder even pushes the bounds into the renderer with setCoverageBounds. A zoom range exposed through package-private getters fits that pattern. Passing it on to the renderer or the layer is the subclasses' job and comes after this. Here the goal is that the builder can hold and validate the range.

The limits need a home. Style layers in the Mapbox style specification accept minzoom and maxzoom between 0 and 24, so I declare MIN_ZOOM_LEVEL = 0 and MAX_ZOOM_LEVEL = 24 as public constants at the top of the class. Callers can then refer to the full range by name, and the javadoc of the setters can link to them. The two new fields, minZoom and maxZoom, start at those constants. A builder on which nobody touches zoom therefore describes exactly the unrestricted layer it describes today. I give the fields their own short comment next to clickable rather than rewriting the existing defaults comment, which stays true as it stands.

The main setter is setZoomRange(minZoom, maxZoom). It sits next to setLayerBounds because the two say the same kind of thing about the layer. Validating both ends together matters. If I only offered setMinZoom and setMaxZoom, each checking against the current value of the other end, moving a range wholesale would depend on the order of the calls. With the range at 10 to 12 and a wish for 14 to 16, setMinZoom(14) would fail even though the final range is fine. setZoomRange avoids that by replacing both ends at once. The single-ended setters are still worth having, because "only show from zoom 8 up" is the most common request. So setMinZoom and setMaxZoom delegate to setZoomRange with the other end left as it is. Their javadoc points to setZoomRange for moving both ends.

The checks go into a private static helper, checkZoomLevel, and an ordering check. I throw IllegalArgumentException directly rather than reaching for a new method on the internal Preconditions class. The file only imports checkNotNull from there, and I would rather not assume anything else exists on it. NaN needs an explicit Double.isNaN test: NaN < 0 and NaN > 24 are both false, so a bare bounds comparison would let NaN through and leave a range that matches nothing. The ordering check is a strict minZoom > maxZoom, so a range of a single level, such as 7 to 7, is allowed.

As examples with concrete values: setZoomRange(5, 12) stores 5.0 and 12.0. isVisibleAtZoom(4.9) is then false, isVisibleAtZoom(5) and isVisibleAtZoom(12) are true, and isVisibleAtZoom(12.5) is false. setZoomRange(12, 5) throws with the message "minZoom (12.0) cannot be greater than maxZoom (5.0)". setZoomRange(0, 25) throws "maxZoom must be between 0.0 and 24.0 but was 25.0", because the constants are doubles and concatenate with a trailing ".0". Today none of these calls exist, and a builder cannot express any of these ranges.

The single-ended setters behave predictably from the defaults. setMinZoom(8) gives a range of 8.0 to 24.0. A later setMaxZoom(6) then fails with "minZoom (8.0) cannot be greater than maxZoom (6.0)", and the stored range stays at 8 to 24. The failure happens before either field is written, so the builder never holds half of an invalid range. This is the atomicity I want from a builder that may be reused after an exception is caught.

isVisibleAtZoom(zoom) is the one piece of logic beyond storage. It sits next to isClickable as another package-private question about the layer. It returns zoom >= minZoom && zoom <= maxZoom, so both ends count as inclusive, and a NaN zoom is reported as not covered because both comparisons are false. A subclass or renderer that only has the current camera zoom can then ask the builder's configured range directly instead of repeating the comparison. Keeping it package-private matches the getters and keeps the public surface to the setters and constants.

The getters getMinZoom and getMaxZoom go next to getMapboxResourceHandler, keeping the rough alphabetical grouping of the accessors. Like getLayerBounds they are package-private and carry no @CheckForNull, because the fields are primitives that always hold a valid value.

Nothing that callers do today changes. The constructor is unchanged, every existing setter still validates and returns getBuilder() as before, and the abstract build() and getBuilder() are untouched, so both concrete builders compile as they are. Their calls to getLayerId(), setLayerId(...), getRenderer(), setRenderer(...), getMapView(), getLayerGroupFiller(), getMapboxResourceHandler(), getLayerBounds() and setLayerBounds(...) all return what they return now. The new public methods return BuilderT through getBuilder(), so chaining keeps the concrete type. DataVectorTileLayerBuilder gets setZoomRange(...) back as a DataVectorTileLayerBuilder.

I consider and reject storing the range as a separate value object. The builder stores bounds as a LatLngBounds because that type already exists. For zoom, two doubles and a pair of setters are lighter than introducing a new type that only this class would use. I also reject clamping out-of-range values to 0 or 24 instead of throwing. Every other setter here rejects bad input with an exception, and silently clamping 30 to 24 would hide a caller's mistake.

What stays open is the subclasses' side. VectorTileLayerBuilder probably wants to pass the range to its renderer next to setCoverageBounds, and the layers may want to apply it when they add their style layers. That has to be checked against what VectorTileRenderer offers, and it belongs with those builders rather than in this base.

Tests for this should pin down the defaults: getMinZoom() is 0.0, getMaxZoom() is 24.0, and isVisibleAtZoom is true at 0 and 24 on a fresh builder. They should check that both ends are inclusive and that a single-level range is accepted. They should check that NaN, -0.5 and 24.5 are rejected for either end, with the name of the offending end in the message. They should check that an inverted range throws and leaves the previous range intact, and that setMinZoom and setMaxZoom keep the other end as it is. A chaining test on one of the concrete builders would confirm the return type.

@@ -20,6 +20,15 @@
 public abstract class AbstractVectorTileLayerBuilder
     <BuilderT extends AbstractVectorTileLayerBuilder<BuilderT, LayerT>,
         LayerT extends AbstractVectorTileLayer> {
+  /**
+   * Lowest zoom level a layer can be limited to.
+   */
+  public static final double MIN_ZOOM_LEVEL = 0;
+  /**
+   * Highest zoom level a layer can be limited to.
+   */
+  public static final double MAX_ZOOM_LEVEL = 24;
+
   private final PangeaConfig pangeaConfig;
   private final MapView mapView;
   private VectorTileRenderer renderer;
@@ -32,6 +41,11 @@
   private LayerGroupFiller layerGroupFiller;
   private LatLngBounds layerBounds = LatLngBounds.WORLD;
   private boolean clickable = true;
+  /**
+   * Inclusive zoom range the layer operates within, defaulting to the full range.
+   */
+  private double minZoom = MIN_ZOOM_LEVEL;
+  private double maxZoom = MAX_ZOOM_LEVEL;
 
   AbstractVectorTileLayerBuilder(final PangeaConfig pangeaConfig, final MapView mapView) {
     this.pangeaConfig = checkNotNull(pangeaConfig, "pangeaConfig cannot be null.");
@@ -74,6 +88,20 @@
     return mapboxResourceHandler;
   }
 
+  /**
+   * Highest zoom level, inclusive, at which the layer should be shown.
+   */
+  double getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Lowest zoom level, inclusive, at which the layer should be shown.
+   */
+  double getMinZoom() {
+    return minZoom;
+  }
+
 
   PangeaConfig getPangeaConfig() {
     return pangeaConfig;
@@ -91,6 +119,17 @@
     return clickable;
   }
 
+  /**
+   * Whether the configured zoom range covers the given zoom level. Both ends of the range are
+   * inclusive, and a NaN zoom is never covered.
+   *
+   * @param zoom the zoom level to test
+   * @return true if the layer should be shown at that zoom level
+   */
+  boolean isVisibleAtZoom(final double zoom) {
+    return zoom >= minZoom && zoom <= maxZoom;
+  }
+
   public BuilderT setClickable(final boolean clickable) {
     this.clickable = clickable;
     return getBuilder();
@@ -105,6 +144,35 @@
   public BuilderT setLayerBounds(final LatLngBounds layerBounds) {
     this.layerBounds = checkNotNull(layerBounds, "bounds cannot be null.");
     return getBuilder();
+  }
+
+  /**
+   * Limits the zoom levels the {@link AbstractVectorTileLayer} should operate within. Both ends are
+   * inclusive and must lie between {@link #MIN_ZOOM_LEVEL} and {@link #MAX_ZOOM_LEVEL}; the minimum
+   * may equal but not exceed the maximum. On failure the previous range is kept.
+   *
+   * @param minZoom the lowest zoom level at which the layer is shown
+   * @param maxZoom the highest zoom level at which the layer is shown
+   * @return the builder for chaining
+   * @throws IllegalArgumentException if either zoom level is out of range or minZoom exceeds maxZoom
+   */
+  public BuilderT setZoomRange(final double minZoom, final double maxZoom) {
+    checkZoomLevel(minZoom, "minZoom");
+    checkZoomLevel(maxZoom, "maxZoom");
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException(
+          "minZoom (" + minZoom + ") cannot be greater than maxZoom (" + maxZoom + ")");
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+    return getBuilder();
+  }
+
+  private static void checkZoomLevel(final double zoom, final String name) {
+    if (Double.isNaN(zoom) || zoom < MIN_ZOOM_LEVEL || zoom > MAX_ZOOM_LEVEL) {
+      throw new IllegalArgumentException(
+          name + " must be between " + MIN_ZOOM_LEVEL + " and " + MAX_ZOOM_LEVEL + " but was " + zoom);
+    }
   }
 
   /**
@@ -142,6 +210,30 @@
   }
 
   /**
+   * Sets the highest zoom level at which the layer is shown, keeping the current minimum. Use
+   * {@link #setZoomRange(double, double)} to move both ends at once.
+   *
+   * @param maxZoom the highest zoom level, inclusive
+   * @return the builder for chaining
+   * @throws IllegalArgumentException if maxZoom is out of range or below the current minimum
+   */
+  public BuilderT setMaxZoom(final double maxZoom) {
+    return setZoomRange(minZoom, maxZoom);
+  }
+
+  /**
+   * Sets the lowest zoom level at which the layer is shown, keeping the current maximum. Use
+   * {@link #setZoomRange(double, double)} to move both ends at once.
+   *
+   * @param minZoom the lowest zoom level, inclusive
+   * @return the builder for chaining
+   * @throws IllegalArgumentException if minZoom is out of range or above the current maximum
+   */
+  public BuilderT setMinZoom(final double minZoom) {
+    return setZoomRange(minZoom, maxZoom);
+  }
+
+  /**
    * Package-private, so the renderer can only be set by builders in this package.
    */
   BuilderT setRenderer(final VectorTileRenderer vectorTileRenderer) {
